Every schedule row in the do-not-disturb list always shows its delete icon. A screen that only wants to present the schedules, or that offers an explicit edit mode, has no way to hide it. The delete action sits one tap away all the time, which makes accidental deletions easy. The adapter should let the caller turn the delete icon on or off for the whole list. It should stay visible by default so existing screens behave exactly as they do now. When it is off, tapping where the icon would be must not reach the caller's click handling.

Today `onBindViewHolder` handles the delete icon the same way on every bind. It sets the row's "id" as the tag of `imgDelete` and attaches the caller's shared `onClickListener`. Nothing ever changes the icon's visibility, so it is always shown and always wired. The header comment describes the icon and the arrow sharing one listener, and the listener tells them apart by view and tag. It offers no switch for the delete side at all.

The wanted behaviour is a single adapter-wide flag. A per-row flag would mean storing extra keys in the caller's maps. `setData` keeps the caller's list itself, so writing UI state into those maps would leak into data the activity probably also uses for saving. A boolean field on the adapter keeps the schedule data untouched. It also fits how the adapter is already built: one listener and one context, both shared by all rows.

The default has to be "shown". The activity builds the adapter with `new DisturbListAdapter(this, this)` and then calls `setData(list)`, and it never hears of the new option. With the field starting at `true`, that path binds exactly as before: the icon is visible, its tag is the map's "id", and the listener is the activity.

When the flag is off, hiding the icon is not enough, because rows are recycled. A holder that was bound while deleting was enabled still holds the old id tag and the listener. If the icon only became invisible, the view would keep stale state that the caller's listener could misread if the view were ever shown again by some other path. So the disabled branch sets visibility to `View.GONE` and clears both the tag and the listener. The enabled branch must then set `View.VISIBLE` explicitly, since a recycled holder may come from a disabled bind. `GONE` rather than `INVISIBLE` is a guess about the row layout. The icon probably sits at the row's edge next to the text and arrow, and collapsing it lets the label use the space. If the layout turns out to rely on the icon's width for alignment, `INVISIBLE` would be the fallback. That still has to be checked against the item layout.

The setter calls `notifyDataSetChanged` so visible rows rebind with the new state, which matches what `setData` already does. It returns early when the value does not change. A screen can then call it on every mode toggle or lifecycle step without rebinding the whole list each time. A matching getter lets the caller read the current mode back, for example to restore an edit-mode toggle or to decide what a menu item shows.

The arrow is deliberately left alone. It still carries the row position as its tag and still uses the shared listener. Opening a schedule's details makes sense in both modes, and the caller's dispatch by view stays valid. When deleting is off, the listener only ever hears from `imgArrow`, which is simpler than what it handles today.

Here is an example. Take a list of two maps with "id" values 7 and 9. Under the present lines, position 0 binds `imgDelete` with tag 7 and position 1 with tag 9, both visible and both wired to the listener. With the new lines and the default flag, the result is the same, plus an explicit `View.VISIBLE`. After the caller turns deleting off, both rows rebind with `imgDelete` gone and its tag null. Their arrows still carry tags 0 and 1, and the labels still read the schedule string followed by " 1" and " 2".

A test should pin down a few things. A freshly built adapter reports deleting as enabled and binds the icon visible with the map's id as its tag. After disabling, a rebound holder shows the icon as `GONE` with a null tag and no listener. Re-enabling restores the visible icon and the id tag on that same recycled holder. Setting the same value twice should not trigger a data-set-changed notification. The header comment also needs a sentence saying the delete icon can be hidden and is shown by default, so it stays accurate.

@@ -3,7 +3,9 @@
  * formatted from its "start_time" and "end_time" values. The delete icon and the arrow icon on
  * each row share one click listener supplied by the caller. The delete icon carries the entry's
  * "id" value as its tag and the arrow carries the row position, so the listener tells them apart
- * by view and tag.
+ * by view and tag. The delete icon can be hidden for the whole list, for example while the
+ * schedules are only being viewed; it is shown by default. While hidden it carries no tag and
+ * no listener, so the caller only hears from the arrow.
  */
 package com.garrirex.messenger.Adapter;
 
@@ -28,6 +30,8 @@
     private Context context;
     private ArrayList<Map<String, Object>> mList = new ArrayList<>();
     private View.OnClickListener onClickListener;
+    // Shown by default so callers that never touch this option keep the delete icon on every row.
+    private boolean deleteEnabled = true;
 
     public DisturbListAdapter(Context mContext, View.OnClickListener onClickListener) {
         context = mContext;
@@ -62,8 +66,16 @@
         // here throws ClassCastException.
         holder.tvScheduleTime.setText(TimeDateFormat.getContinueTime((long) mList.get(position).get("start_time"), (long) mList.get(position).get("end_time")));
 
-        holder.imgDelete.setTag(mList.get(position).get("id"));
-        holder.imgDelete.setOnClickListener(onClickListener);
+        if (deleteEnabled) {
+            holder.imgDelete.setVisibility(View.VISIBLE);
+            holder.imgDelete.setTag(mList.get(position).get("id"));
+            holder.imgDelete.setOnClickListener(onClickListener);
+        } else {
+            // A recycled row may still carry the id tag and listener from an earlier bind.
+            holder.imgDelete.setVisibility(View.GONE);
+            holder.imgDelete.setTag(null);
+            holder.imgDelete.setOnClickListener(null);
+        }
 
         holder.imgArrow.setTag(position);
         holder.imgArrow.setOnClickListener(onClickListener);
@@ -82,4 +94,20 @@
         this.mList = mList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
